Typing in the map screen's search field only feeds the drop-down. The map keeps every marker, so the matches stay lost among the rest. While there is search text, the map should show only entries whose name or location contains all the typed words, ignoring case and accents, and should bring those entries into view. If nothing matches, the map is empty and does not move. Clearing the text restores all markers without moving the map. Choosing a suggestion or marker should end the search and show its entry, even when its card is already the current one.

The search field and the map barely know each other today. The `afterTextChanged` callback does one thing: it shows or hides `closeButton` depending on whether there is text. The marker side is just as plain, because `updateMapContent` passes the whole `itemMapList` to `addItems`. A user who types a place name gets suggestions, but the map behind them still carries every marker at whatever zoom it had.

I want the typed text to decide which items the cluster manager holds. The pager should stay complete, because `onPageSelected` uses the card position as a direct index into `telnetecList`. If I narrowed the cards as well, position 0 of a narrowed pager would resolve to entry 0 of the full list, and the wrong marker would be selected. Narrowing only the markers leaves that indexing alone, and marker taps still find their card through `indexOfFirst` on the id.

For matching I use the name and the location, built with the same `localizeType` and `formatLocation` helpers that produce display text, so the user can type the words that the screen shows. Both the query and the entry text are decomposed and stripped of combining marks, and the comparison ignores case. The query is split on whitespace and every word has to occur somewhere, in any order. The drop-down does its own filtering in its adapter, so the two may not always agree, and a location word may well narrow the map while no suggestion appears. I accept that, because the location is useful on a map.

Take three entries: "Cañón Norte" at 42.0, -0.5, "Cañón Sur" at 42.6, 0.5 and "Tajo" at 37.2, -3.6, none of whose locations contains "canon". Typing "canon" today makes the close button visible and leaves three markers. With the new code, `searchWords` becomes a list holding "canon", the folded names contain "Canon", and `matchingItems` returns the first two items. Their latitude spread is 0.6 and their longitude spread is 1.0, so the camera fits the bounds around both.

If the user types "tajo" instead, only the third item is left and the spread is 0. Fitting bounds around a single point would zoom in as far as the map allows, so a spread below `MIN_FRAMED_DEGREES`, which is 0.01, uses the centre at `DEFAULT_ZOOM`. That is the zoom that selecting a card already uses. The same rule covers two entries that practically share a location.

The bounds update needs care, because the variant without a size throws if the map has not been laid out yet. I pass the map view's width and height explicitly and give up when either is zero. The padding is capped at a quarter of each dimension, so it can never use up a small view. `frameItems` reports whether it moved the camera, which lets `updateMapContent` fall back to its present choice between the default position and the saved location.

That fallback matters because `updateMapContent` rebuilds everything. If it went on adding `itemMapList` while text stood in the field, a rebuild would silently undo the search. It therefore has to add the matching items, and while a search is on, its matches decide the camera. With an empty search the condition short-circuits, and the camera gets exactly the update it gets now.

Rebuilding on every keystroke would make the camera chase half-typed words, so a non-empty query waits 300 ms, and each new query cancels the previous wait. Clearing is different: it cancels any wait and restores the markers at once. `onPageSelected` clears the text and then selects an item and moves the camera, so the full set has to be back in the cluster manager before that code continues. A clear does not move the camera itself, so it cannot compete with the move to the card.

The new query is compared with the current one as a list of words. A trailing space, or clearing a field that is already empty, changes nothing and triggers no rebuild. This keeps ordinary swiping cheap, since every swipe clears the text whether or not anything was typed.

Choosing an entry has a gap that the narrowing would expose. Both the suggestion listener and the marker listener set `currentItem`, and they rely on the page callback to clear the text. `ViewPager2` sends no such callback when the index is already current. Today that only leaves some text in the field, but with narrowing the map would stay reduced to whatever that text matches. I move the callback's body into `showCard` and let `moveToCard` call it directly when the card is already current and a search is on. Without a search, re-selecting the current card remains the no-op it is now.

`PageChangeCallback` itself keeps its name and constructor, because `MapReadyCallback` creates it with the fragment and registers it on the pager. `clearSearchFocus` and `setCardsVisible` also stay as they are, since `MapClickListener` calls both. A tap on the map therefore drops the focus but leaves the text, and the markers stay narrowed for as long as that text stands.

The words live in the fragment, which can outlive its view, so `onViewCreated` resets them before the new field is wired up. If the platform then restores text into the field, the watcher reports it and the words are set again. The wait runs in the view lifecycle's scope, so it cannot touch a destroyed view. Changing the markers is also guarded by `::map.isInitialized`, because text may arrive before the map does, and the rebuild picks up the words later.

Finding the items compares ids pairwise instead of building a set. That follows the id comparison already used in the file, and the cost is the number of items times the number of matches, which is probably small for lists of this kind. One point still has to be checked: a selected marker that leaves during a search and comes back may need `highlightItem` again, depending on how the renderer keeps its highlight.

A test should enter "canon" with the three entries above and expect two items after the wait, then clear the field and expect three items with no camera move. It should cover a query without matches, which must leave no markers and the camera where it was. It should also pick the suggestion for the card that is already current and expect an empty field, the full marker set and a camera centred on that entry. Finally, it should call `updateMapContent` while text is present and expect the narrowed set to survive.

@@ -5,7 +5,9 @@
  * suggestions. The pager shows filtersFlow sorted the same way, so a card index, a telnetecList
  * index and a suggestion's resolved index all refer to the same entry. Swiping a card or tapping a
  * marker calls selectItem, and the selectedItemState observer then highlights the item and moves
- * the camera. onPause stores the current card's position and index in locationFlow, and onResume
+ * the camera. Typing in the search field narrows the markers, but not the cards, to the entries
+ * that contain the typed words; choosing a card, marker or suggestion ends the search.
+ * onPause stores the current card's position and index in locationFlow, and onResume
  * and updateMapContent read them back from locationState.
  */
 package com.zalvoto.telnetec.ui.map
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.balloon
@@ -59,6 +62,9 @@
 import com.zalvoto.telnetec.utils.extensions.viewbinding.viewBinding
 import defaults.MapDefaults.DEFAULT_POSITION
 import defaults.MapDefaults.DEFAULT_ZOOM
+import java.text.Normalizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import map.LayerBalloon
@@ -77,6 +83,15 @@
 import ui.util.setThrottledClickListener
 import ui.util.setVisible
 
+/** Pause in typing after which the markers follow the search text. */
+private const val SEARCH_DELAY_MS = 300L
+
+/** Matches closer together than this, in degrees, are shown at DEFAULT_ZOOM, not fitted. */
+private const val MIN_FRAMED_DEGREES = 0.01
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Acts as its own map-click and map-ready listener; lifecycleOwnerProvider is the member it
  * supplies for CompositeBinders.
@@ -106,6 +121,15 @@
     private var itemMapList: List<ItemMap> = ArrayList()
 
     /**
+     * The words typed in the search field, without accents; empty while no search is on, and then
+     * every item has its marker.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** The pending marker update for the latest search text. */
+    private var searchJob: Job? = null
+
+    /**
      * Keyed by the current map instance, so the map keeps a single manager. For example, map A
      * gets manager A; when a new view brings map B, the lookup misses, clear drops A, and manager
      * B is stored.
@@ -138,43 +162,54 @@
     override fun onMapReady(googleMap: GoogleMap) = mapReadyCallback.onMapReady(googleMap)
 
     /**
-     * When a card is selected, it clears the search, selects the matching marker item, centres the
-     * camera on the card and re-clusters.
+     * Shows the entry of each newly selected card on the map.
      */
     class PageChangeCallback(private val fragment: MapFragment) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            with(fragment) {
-
-                // Clearing the text before dropping focus leaves no stale query behind when the
-                // cards come back.
-                binding.searchToolbar.searchEditText.text.clear()
-                clearSearchFocus()
-
-
-                // The position indexes telnetecList directly, so the pager's items must stay in the
-                // same id-sorted order as telnetecList.
-                viewModel.selectItem(itemMapList.find { it.id == telnetecList[position].id })
-
-                // Uses telnetecList coordinates, so the camera still moves when the entry has no
-                // ItemMap and selectItem receives null.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            telnetecList[position].lat,
-                            telnetecList[position].lon
-                        ),
-                        DEFAULT_ZOOM
-                    )
-                )
-
-                // Re-runs clustering so the markers are redrawn for the new camera target.
-                clusterManager.cluster()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the cluster contents from itemMapList and sets the camera, renderer and click
+            fragment.showCard(position)
+        }
+    }
+
+    /**
+     * Ends the search, selects the marker item of the card at position, centres the camera on the
+     * card and re-clusters.
+     */
+    private fun showCard(position: Int) {
+        // Clearing the text before dropping focus leaves no stale query behind when the cards come
+        // back. It also restores all markers, so the selected one is among them.
+        binding.searchToolbar.searchEditText.text.clear()
+        clearSearchFocus()
+
+        // The position indexes telnetecList directly, so the pager's items must stay in the same
+        // id-sorted order as telnetecList.
+        val telnetec = telnetecList[position]
+        viewModel.selectItem(itemMapList.find { it.id == telnetec.id })
+
+        // Uses telnetecList coordinates, so the camera still moves when the entry has no ItemMap
+        // and selectItem receives null.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(telnetec.lat, telnetec.lon), DEFAULT_ZOOM)
+        )
+
+        // Re-runs clustering so the markers are redrawn for the new camera target.
+        clusterManager.cluster()
+    }
+
+    /**
+     * Moves the pager to the card at index. The pager reports no page change for the card it is
+     * already on, so a search is ended here in that case.
+     */
+    private fun moveToCard(index: Int) {
+        if (index != binding.viewpagerCards.currentItem) {
+            binding.viewpagerCards.currentItem = index
+        } else if (searchWords.isNotEmpty()) {
+            showCard(index)
+        }
+    }
+
+    /**
+     * Rebuilds the cluster contents from the items of itemMapList that match the search, or from
+     * all of them when there is none, and sets the camera, renderer and click
      * handling; map must already be set.
      */
     fun updateMapContent() {
@@ -196,14 +231,18 @@
             // Clearing first keeps items from being added twice when this runs again for a new
             // list.
             clearItems()
-            addItems(itemMapList)
-            map.animateCamera(
-                if (viewModel.locationState.value.second == 0) {
-                    CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 4f)
-                } else {
-                    CameraUpdateFactory.newLatLngZoom(viewModel.locationState.value.first, DEFAULT_ZOOM)
-                }
-            )
+            val items = matchingItems()
+            addItems(items)
+            // While a search is on, its matches decide the camera; the saved card does otherwise.
+            if (searchWords.isEmpty() || !frameItems(items)) {
+                map.animateCamera(
+                    if (viewModel.locationState.value.second == 0) {
+                        CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 4f)
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(viewModel.locationState.value.first, DEFAULT_ZOOM)
+                    }
+                )
+            }
 
             // A cluster tap zooms onto the cluster's centre; returning true marks the tap as
             // handled.
@@ -222,7 +261,7 @@
                 // as it is in that case.
                 val index = telnetecList.indexOfFirst { telnetec -> telnetec.id == item.id }
                 if (index >= 0) {
-                    binding.viewpagerCards.currentItem = index
+                    moveToCard(index)
                 }
 
                 true
@@ -297,7 +336,7 @@
                                 val selected = adapter.getItem(position)
                                 val index = ferrateList.indexOfFirst { it.id == selected?.id }
                                 if (index >= 0) {
-                                    binding.viewpagerCards.currentItem = index
+                                    moveToCard(index)
                                 }
                                 // Dropping focus fires the focus listener above and brings the
                                 // cards back.
@@ -381,6 +420,9 @@
         // Both enter and return use a fade-through transition.
         enterTransition = MaterialFadeThrough()
         returnTransition = MaterialFadeThrough()
+
+        // The new view's search field starts empty; restored text is reported by its watcher.
+        searchWords = emptyList()
 
         viewModel.checkIfAreLikedFerratas()
 
@@ -440,6 +482,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // The close button is shown only while there is text to clear.
                         closeButton.setVisible(!s.isNullOrEmpty())
+                        onSearchTextChanged(s?.toString().orEmpty())
                     }
                 })
             }
@@ -558,6 +601,82 @@
     }
 
     /**
+     * Narrows the markers to the new search text after a pause in typing, and brings the matches
+     * into view. Blank text restores all markers at once and leaves the camera alone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        searchJob?.cancel()
+        if (words.isEmpty()) {
+            showMarkers(itemMapList)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (::map.isInitialized) {
+                val items = matchingItems()
+                showMarkers(items)
+                frameItems(items)
+            }
+        }
+    }
+
+    /**
+     * The items whose entry contains every search word; all items while no search is on.
+     */
+    private fun matchingItems(): List<ItemMap> {
+        val ctx = context
+        if (searchWords.isEmpty() || ctx == null) return itemMapList
+
+        val matches = telnetecList.filter { it.matchesSearch(searchWords, ctx) }
+        return itemMapList.filter { item -> matches.any { it.id == item.id } }
+    }
+
+    /**
+     * Replaces the markers on the map; before the map is ready, updateMapContent is left to do it.
+     */
+    private fun showMarkers(items: List<ItemMap>) {
+        if (!::map.isInitialized) return
+        with(clusterManager) {
+            clearItems()
+            addItems(items)
+            cluster()
+        }
+    }
+
+    /**
+     * Moves the camera so that all items are in view. Returns false, with the camera untouched,
+     * when there are no items or the map view has no size yet.
+     */
+    private fun frameItems(items: List<ItemMap>): Boolean {
+        val mapView = mapFragment.view ?: return false
+        if (items.isEmpty() || mapView.width == 0 || mapView.height == 0) return false
+
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(LatLng(it.latLng.latitude, it.latLng.longitude)) }
+        val bounds = builder.build()
+        val spread = maxOf(
+            bounds.northeast.latitude - bounds.southwest.latitude,
+            bounds.northeast.longitude - bounds.southwest.longitude
+        )
+
+        map.animateCamera(
+            if (spread < MIN_FRAMED_DEGREES) {
+                // Fitting a single point would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+            } else {
+                // The padding is capped so that it always leaves room for the bounds.
+                val padding = minOf(dpToPx(72, resources), mapView.width / 4, mapView.height / 4)
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            }
+        )
+        return true
+    }
+
+    /**
      * Controla la visibilidad del carrusel de cards
      */
     fun setCardsVisible(visible: Boolean) {
@@ -611,5 +730,18 @@
     }
 }
 
+/** True when the name or location, as shown on the card, contains each of the folded words. */
+private fun Telnetec.matchesSearch(words: List<String>, context: Context): Boolean {
+    val shownText = listOfNotNull(
+        title.localizeType(context, type),
+        location.formatLocation(context)
+    ).joinToString(" ").foldForSearch()
+    return words.all { word -> shownText.contains(word, ignoreCase = true) }
+}
+
+/** Drops accents, so "canon" finds "Cañón"; case is left to the comparison. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 /** [checkNetwork] in the form the map screen calls it, on the context. */
 private fun Context.checkNetwork(onOk: () -> Unit, onError: () -> Unit) = checkNetwork(this, onOk, onError)
